The feeder-machine screen keeps polling every five seconds even when it is not on screen. With the app in the background, or another screen on top, it keeps sending requests and redrawing a list nobody sees. Polling should stop when the screen is hidden and resume, with an immediate refresh, for the selected house when the screen comes back. A reload that returns no houses should also stop polling the previous house and hide its stale list. A tick that was already queued when polling stopped or the house changed should not fire a request.

Today three places restart polling for the feeder machines: the success branch of getPigpen, the select listener that setPigpenDialog installs, and handleHostMachineEvent. Each runs clearTimer, then retry, then timerTask with a house id. timerTask schedules a TimerTask at 0 ms and then every 5000 ms on the timer field. Each tick posts getHostMachine to the UI thread. The only place polling ever stops for good is onDestroy, which calls clearTimer.

So the timer runs for the whole life of the activity, visible or not. Say a user picks house B, presses home and leaves the app in the background for ten minutes. At one tick per 5000 ms that is 120 requests. Each reply clears the list, refills it and notifies the adapter, all for a screen nobody looks at. On a device that keeps the activity alive for hours, the waste grows without bound. Polling should follow visibility: it stops in onStop and starts again in onStart.

A second weakness lies in the empty branch of getPigpen. A view-model load event can reload the house list while polling for house B is running. If the reload returns an empty list, the code hides ivAdd and llPigpen and shows tvNoData. But it neither stops the timer nor forgets houseId. The next tick still requests B's machines. Its reply sets rvList VISIBLE and tvNoData GONE, so B's stale machines reappear under a hidden house picker. Any resume logic keyed on houseId would also bring this polling back. Both problems are about when polling may run, so I handle them together.

I want one entry point for restarting, startPolling(houseIds), and one for stopping, stopPolling(). A visible flag is set in onStart and cleared in onStop. startPolling always runs clearTimer. It runs retry and timerTask only when a house id is present and the screen is visible. That keeps the existing order, and retry still creates a fresh Timer before timerTask schedules on it. A cancelled java.util.Timer cannot take new tasks, so this order still matters. stopPolling runs clearTimer and also removes the pending subscription through viewModel.removeSubscribe, then clears the disposable field. That way a reply that lands after onStop no longer touches the list. The three repeated triples become single startPolling calls. handleHostMachineEvent benefits in the same way: an event that arrives while the screen is hidden no longer starts a timer behind its back.

An alternative would be a visibility check inside each tick or inside getHostMachine, while leaving the timer running. That still wakes a thread every 5000 ms for nothing, and it leaves the restart logic copied in three places. Cancelling the timer costs nothing extra, because the code already builds a new Timer on every restart.

Resuming needs no extra state. houseId and houseName already hold the selected house, and the select listener and getPigpen keep them current. onStart calls startPolling(houseId). The first tick fires at 0 ms, so the list refreshes as soon as the user returns. Before any house has arrived, houseId is null and onStart does nothing. The getPigpen reply then starts polling itself, because by then the screen is normally visible.

If the getPigpen reply arrives while the screen is hidden, startPolling only clears the old timer. The new houseId is already stored, so the next onStart polls the right house. The progress bar shown in initData then stays until that first reply after returning. That is acceptable because the screen is not visible meanwhile. The dialog listener can only fire while the dialog is showing, which means while visible, so its restart behaves exactly as before.

For the empty branch, I set houseId and houseName to null and call stopPolling. I also set rvList to GONE so the old machine list does not remain under the no-data text. With houseId null, neither onStart nor a HostMachineEvent restarts anything. handleHostMachineEvent previously passed a null houseId straight into timerTask whenever an event arrived before any house was chosen. Now it simply does nothing in that case. The comment on the handler currently says the code assumes a house was already selected. It has to describe the new behaviour instead.

There is also a race around the UI-thread hop. A tick can fire on the timer thread and post its runnable just before clearTimer runs on the UI thread. That can happen during a house switch, or right before onStop. The posted runnable then runs after the cancel and starts getHostMachine for the old house, or starts a request while hidden. For a switch, the next tick for the new house removes that subscription, but the old request was still sent. After onStop, nothing removes it.

The fix is to capture the TimerTask instance in run() and compare it with the timerTask field once on the UI thread. clearTimer sets that field to null, and a restart replaces it, so a stale runnable sees a mismatch and does nothing. Inside the lambda, this would still mean the task, because a lambda does not rebind this, so capturing the task in a local first only makes that explicit. The field is assigned before timer.schedule is called, so the first tick at 0 ms already matches.

onDestroy can stay as it is. onStop always comes before it, so stopPolling has already removed the subscription. clearTimer there is harmless, and its comment stays true. retry remains as the step that creates the Timer. It is now called only from startPolling, and its comment still describes what it does. The header comment at the top of the class describes each restart as clearTimer, retry, timerTask. I update it to mention the visibility rule and the single restart path. The getPigpen comment that explains the order moves to the new method's documentation.

Two examples show the difference. Take a house list of A and B, with B chosen in the dialog and the app then sent to the background. Under the present lines, the Timer keeps posting getHostMachine("B") every 5000 ms until the activity is destroyed. Under the new lines, onStop cancels the Timer and drops any pending request. Nothing is sent while hidden, and onStart immediately sends one request for B, then one every 5000 ms. Now take the same state followed by a load event that returns an empty list. Today, B keeps being polled and its list becomes visible again. With the change, polling stops, houseId becomes null, rvList is hidden, and only the no-data text remains.

Some behaviour deliberately does not change. A load event still selects the first house of the new list, as the non-empty branch did before. The interval, the progress-bar handling and the reply handling in getHostMachine are untouched. initViewObservable and its observers are also left alone. LiveData delivers only to started observers, so the dialog and load events already respect visibility.

A test should pin several things down. No request may be made between onStop and onStart. onStart must request the previously selected house at once. A HostMachineEvent received before a house list must not create a Timer. An empty house-list reply after a selection must stop further getHostMachine calls and leave rvList hidden. For the race, one check is enough: a tick queued before a restart must not request the old house after the restart.

@@ -1,10 +1,11 @@
 /*
- * Shows the feeder machines of one pig house and refreshes them every five seconds. On start it
- * loads the house list, selects the first house, builds the house-switch dialog and starts
- * polling. Choosing another house in the dialog, a view-model load event or a HostMachineEvent
- * also leads to a poll restart. Each restart follows the same order, clearTimer, retry, then
- * timerTask, which share the timer, task and subscription fields. Each poll reply replaces the
- * shared list and switches between the list and the no-data text.
+ * Shows the feeder machines of one pig house and refreshes them every five seconds while the
+ * screen is visible. On start it loads the house list, selects the first house, builds the
+ * house-switch dialog and starts polling. Choosing another house in the dialog, a view-model load
+ * event or a HostMachineEvent also leads to a poll restart. Polling stops in onStop and resumes for
+ * the selected house in onStart. Every restart goes through startPolling, which runs clearTimer,
+ * retry, then timerTask on the shared timer, task and subscription fields. Each poll reply
+ * replaces the shared list and switches between the list and the no-data text.
  */
 package com.zm.function.device.host;
 
@@ -62,6 +63,11 @@
      */
     private Disposable disposable;
     private TimerTask timerTask;
+    /**
+     * True between onStart and onStop. Polling only runs while this is set; a restart asked for
+     * while the screen is hidden waits for onStart.
+     */
+    private boolean visible;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -132,14 +138,20 @@
                     viewModel.init(houseId);
                     binding.tvPigpenName.setText(houseName);
 
-                    // Stops any earlier poll, creates a new Timer, then schedules on it. timerTask
-                    // needs retry to have run first, because it schedules on the timer field.
-                    clearTimer();
-                    retry();
-                    timerTask(houseId);
+                    // Stops any earlier poll and, while the screen is visible, starts polling the
+                    // first house at once.
+                    startPolling(houseId);
                 } else {
+                    // Without houses there is nothing to poll. The earlier house is forgotten so
+                    // that neither onStart nor a HostMachineEvent restarts polling for it, and the
+                    // stale machine list is hidden behind the no-data text.
+                    houseId = null;
+                    houseName = null;
+                    stopPolling();
+
                     binding.ivAdd.setVisibility(View.GONE);
                     binding.llPigpen.setVisibility(View.GONE);
+                    binding.rvList.setVisibility(View.GONE);
                     binding.tvNoData.setVisibility(View.VISIBLE);
 
                     UIHelper.hideProgressBar(binding.progressBar);
@@ -173,9 +185,7 @@
             viewModel.init(houseId);
             binding.tvPigpenName.setText(houseName);
 
-            clearTimer();
-            retry();
-            timerTask(houseId);
+            startPolling(houseId);
         });
         this.pigpenDialog.show();
     }
@@ -185,8 +195,15 @@
             @Override
             public void run() {
                 // Each tick, at 0 ms and then every 5000 ms, moves to the UI thread before calling
-                // getHostMachine, so the request starts from the UI thread.
-                runOnUiThread(() -> getHostMachine(houseIds));
+                // getHostMachine, so the request starts from the UI thread. A tick posted just
+                // before clearTimer may only run after it, for example after onStop or a house
+                // switch, so it starts a request only while its task is still the current one.
+                TimerTask task = this;
+                runOnUiThread(() -> {
+                    if (task == timerTask) {
+                        getHostMachine(houseIds);
+                    }
+                });
             }
         };
         timer.schedule(timerTask, 0, 5000);
@@ -237,6 +254,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Resumes polling for the selected house; the first tick fires at once, so the list is
+        // brought up to date on return. Before a house is chosen this does nothing.
+        startPolling(houseId);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+        // Nothing is requested while the screen is hidden, and a reply still pending is dropped.
+        stopPolling();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels polling so no further ticks start requests after the activity is destroyed.
@@ -259,6 +293,33 @@
     }
 
     /**
+     * Restarts polling for the given house: stops any earlier poll, then, if a house is given and
+     * the screen is visible, creates a new Timer and schedules the poll task on it. timerTask needs
+     * retry to have run first, because it schedules on the timer field. A restart asked for while
+     * the screen is hidden only stops the earlier poll; onStart starts it again.
+     */
+    private void startPolling(String houseIds) {
+        clearTimer();
+        if (houseIds == null || !visible) {
+            return;
+        }
+        retry();
+        timerTask(houseIds);
+    }
+
+    /**
+     * Stops polling and drops the subscription of a request that is still pending, so its reply no
+     * longer updates the list.
+     */
+    private void stopPolling() {
+        clearTimer();
+        if (disposable != null) {
+            viewModel.removeSubscribe(disposable);
+            disposable = null;
+        }
+    }
+
+    /**
      * Removes the last subscription and creates the Timer that timerTask schedules on. A cancelled
      * java.util.Timer cannot accept new tasks, so each restart needs a new instance.
      */
@@ -269,12 +330,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleHostMachineEvent(HostMachineEvent event) {
-        // Restarts polling with the current houseId, which assumes a house was already selected by
-        // getPigpen or by the dialog.
+        // Restarts polling with the current houseId. Before a house is selected by getPigpen or by
+        // the dialog, or after an empty house list, there is nothing to poll and no timer starts;
+        // while the screen is hidden, onStart picks the restart up.
         if (event != null) {
-            clearTimer();
-            retry();
-            timerTask(houseId);
+            startPolling(houseId);
         }
     }
 }
